When a service cannot be resolved, the IllegalStateException names only the interface. A constructor that throws, a registered class of the wrong type and a missing registration all look the same to whoever catches it, and the wrong-type case leaves no trace at all. The exception should carry the underlying reason as its cause: what was thrown, or which class has the wrong type; no cause means nothing is registered. The Logger and ApplicationHost lookups are also separate copies of the same steps and should share one implementation. Message text, caching, stack trace printing and public members stay as they are.

The Logger lookup in the static initializer and the ApplicationHost lookup in getContext go through the same steps: build the key, ask the service cache, fall back to the routed class, instantiate it, store it, and throw if nothing came out. Only the interface differs. Whatever I do to the failure path has to be done in both, so the duplication and the poor diagnosis are best handled together.

The diagnostic gap comes from the catch block. It takes any Throwable, prints its stack trace and lets it go. The null check that follows then builds an IllegalStateException from literal fragments and the interface's class, with no cause. The code that throws no longer knows what happened, so neither does anyone who catches it or reads a crash report that contains only the exception.

A second case is worse. If the routed class can be instantiated but is not of the requested type, the instance is turned into null by the instanceof check. Nothing is thrown there, so nothing is printed either. The outcome is identical to having no route at all, although the registry does hold an entry and that entry is wrong. Someone looking at the failure would probably go hunting for a missing registration.

Take a Logger route to a class whose constructor throws UnsupportedOperationException. Today newInstance lets that exception through, the catch block prints it, logger stays null, and the resulting IllegalStateException has a null getCause. With the new lines the same exception is printed and also kept in failure, so getCause returns the UnsupportedOperationException itself, with its own stack trace pointing at the constructor.

Now take a Logger route to java.lang.String. It has a public no-argument constructor, so newInstance returns an empty string. Today that is dropped, no output appears, and the exception has no cause. Afterwards the cause is a ClassCastException whose message starts with "java.lang.String is not a " and ends with the full name of Logger. That points straight at the wrong registration.

I put the whole sequence into one private generic method, resolve, which takes the Class of the wanted interface. The Logger field is initialized from it directly, and getContext becomes a call to it followed by getApplication. The alternative of keeping both copies and adding a failure variable to each would work, but it would double every new line and leave the two free to drift apart. Widening the class with a public lookup is not needed either: another ServiceLocator in the library already has a get method taking a class, and download code uses it.

With a type parameter, instanceof against a fixed interface is no longer possible, so I use type.isInstance and type.cast. isInstance returns false for null, exactly as instanceof does, so an empty cache entry and a cached object of another type both still count as misses and go on to the routes. The cast runs only after the check succeeds and therefore cannot throw.

The wrong-type cause is recorded only when there is an instance and found is still null. I create the ClassCastException without throwing it. Throwing would send it through the catch block and print it, and the present code prints nothing there; attaching it to the final exception is enough, and what goes to standard error stays as it is today.

If no class is routed, instance is null, failure stays null, and the IllegalStateException is built with a null cause. The constructor taking a message and a cause explicitly accepts null for an unknown or absent cause, so one throw statement serves every case. It also gives the absence a meaning: no cause says that nothing is registered for that interface under the key.

One existing subtlety has to survive. The result is assigned to the outer variable only after the cache store, so if put throws, the lookup counts as failed even though an instance was created. I keep that order: resolved is set as the last step of the try block, and a throwing put now shows up as the cause instead of only in the printed output. Changing it to tolerate a failing cache would be a separate decision.

Class initialization deserves a check, since the field now gets its value from a static method of its own class. resolve reads no static field of ServiceLocator, so it does not matter that it runs before service is assigned. A failed Logger lookup still makes initialization fail, and the first caller still gets an ExceptionInInitializerError wrapping the IllegalStateException. The chain now simply goes one level deeper. Reflection is unaffected as well, because newInstance is still called from the same class and the same access rules apply.

For callers nothing changes on success. Download code hands the result of getContext straight to file helpers, and the database setup reads service and calls getFilesDir on the context. The field keeps its name, type and finality, and getContext keeps its signature. The key is built from the same literal in the same way, giving "__app_joint_default", so registered routes and cached entries are found as before. The exception type and message text are also kept, because the fragments stay put and only the class argument becomes type.

Several comments would turn false if left alone. The note on the key says getContext builds it the same way, which no longer holds when there is a single place. The one on newInstance speaks of a null logger, the one in the catch block says failures are only printed, and the field's description refers to the static initializer. The overview at the top should also mention the cause. I bring each in line with the new behaviour.

A test should pin the three failure shapes through getContext, since that can be called repeatedly while the Logger lookup runs once per class load: a throwing constructor gives that very throwable as the cause, a class of the wrong type gives a ClassCastException naming it, and an empty route gives no cause, all with the same message. On the success side, a second call with a cache present should return the application of the same host instance without constructing another. A wrongly typed cache entry next to a good route should still resolve. The Logger needs a valid route in all of these, or the class will not load at all.

@@ -3,8 +3,9 @@
  * ApplicationHost on every getContext call. Each lookup reads the registry's service cache, falls
  * back to reflectively creating the class routed for that interface and key, and stores a new
  * instance back in the cache when one exists. Any throwable during lookup is printed and counts as
- * not found. A missing service ends in IllegalStateException, so a failed Logger lookup makes
- * class initialization of ServiceLocator fail.
+ * not found. A missing service ends in IllegalStateException, whose cause is that throwable or a
+ * ClassCastException for a routed class of the wrong type; without a cause, no class is routed. A
+ * failed Logger lookup therefore makes class initialization of ServiceLocator fail.
  */
 package app.context;
 
@@ -25,62 +26,75 @@
  */
 public final class ServiceLocator {
     /**
-     * Set once in the static initializer and never null once the class has loaded.
+     * Set once during class initialization and never null once the class has loaded.
      */
-    public static final Logger service;
+    public static final Logger service = resolve(Logger.class);
 
-    static {
+    /**
+     * Returns the service registered for the given type, from the cache or newly created. Never
+     * returns null: a failed lookup throws IllegalStateException with the reason as its cause, or
+     * with no cause when no class is routed for the type.
+     */
+    private static <T> T resolve(Class<T> type) {
         String substring = "app_joint_default__".substring(0, 17);
-        // The key is the literal's last two characters placed before its first 17; getContext
-        // builds the same key the same way.
+        // The key is the literal's last two characters placed before its first 17, the same for
+        // every type.
         String k = "app_joint_default__".substring(17, 19).concat(substring);
-        Logger logger = null;
+        T resolved = null;
+        // Why the lookup failed; stays null when no class is routed.
+        Throwable failure = null;
         try {
             RalraTia ralraTia = RalraTia.RalraTiaHolder.instance;
             TwoKeyCache cache = ralraTia.getServiceCache();
             Object obj;
             // The cache can be null, and then the lookup goes straight to the routes.
             if (cache != null) {
-                obj = cache.get(Logger.class, k);
+                obj = cache.get(type, k);
             } else {
                 obj = null;
             }
             // A cached entry of another type counts as a miss instead of causing a
             // ClassCastException.
-            Logger found = (Logger) (!(obj instanceof Logger) ? null : obj);
+            T found = type.isInstance(obj) ? type.cast(obj) : null;
             if (found == null) {
                 // Not cached yet: instantiate the registered implementation and cache it
-                Class implClass = (Class) ralraTia.getServiceRoutes().get(Logger.class, k);
+                Class implClass = (Class) ralraTia.getServiceRoutes().get(type, k);
                 Object instance;
                 if (implClass != null) {
                     // newInstance needs an accessible no-argument constructor; anything it throws
-                    // is caught below and the lookup ends with a null logger.
+                    // is caught below and becomes the cause of the final exception.
                     instance = implClass.newInstance();
                 } else {
                     instance = null;
                 }
-                // An instance that is not a Logger is dropped and never cached.
-                found = (Logger) (!(instance instanceof Logger) ? null : instance);
+                // An instance of another type is dropped and never cached, but the mismatch is
+                // kept as the reason for the failure.
+                found = type.isInstance(instance) ? type.cast(instance) : null;
+                if (instance != null && found == null) {
+                    failure = new ClassCastException(
+                            instance.getClass().getName() + " is not a " + type.getName());
+                }
                 if (found != null) {
                     TwoKeyCache cacheToFill = ralraTia.getServiceCache();
                     if (cacheToFill != null) {
-                        cacheToFill.put(Logger.class, k, found);
+                        cacheToFill.put(type, k, found);
                     }
                 }
             }
-            logger = found;
+            resolved = found;
         } catch (Throwable th) {
-            // Failures are only printed; the null check below turns them into an exception.
+            // Printed here and kept; the null check below turns it into an exception's cause.
             th.printStackTrace();
+            failure = th;
         }
-        if (logger == null) {
+        if (resolved == null) {
             StringBuilder builder = new StringBuilder();
             StringAppender.appendParts("ed impl Ne", 8, 10, "ed impl Ne".substring(0, 8), builder);
-            // The error message is assembled in builder from literal fragments and Logger.class.
-            String message = StringUtils.appendPartsToString("nterface i", 8, 10, ImageDiscardingListener.appendSimpleNameAndSubstring(Logger.class, builder, "nterface i", 0, 8), builder);
-            throw new IllegalStateException(message.toString());
+            // The error message is assembled in builder from literal fragments and the type.
+            String message = StringUtils.appendPartsToString("nterface i", 8, 10, ImageDiscardingListener.appendSimpleNameAndSubstring(type, builder, "nterface i", 0, 8), builder);
+            throw new IllegalStateException(message.toString(), failure);
         }
-        service = logger;
+        return resolved;
     }
 
     /**
@@ -89,47 +103,8 @@
      * exists.
      */
     public static Context getContext() {
-        String substring = "app_joint_default__".substring(0, 17);
-        String k = "app_joint_default__".substring(17, 19).concat(substring);
-        ApplicationHost applicationHost = null;
-        try {
-            RalraTia ralraTia = RalraTia.RalraTiaHolder.instance;
-            TwoKeyCache cache = ralraTia.getServiceCache();
-            Object obj;
-            if (cache != null) {
-                obj = cache.get(ApplicationHost.class, k);
-            } else {
-                obj = null;
-            }
-            ApplicationHost found = (ApplicationHost) (!(obj instanceof ApplicationHost) ? null : obj);
-            if (found == null) {
-                Class implClass = (Class) ralraTia.getServiceRoutes().get(ApplicationHost.class, k);
-                Object instance;
-                if (implClass != null) {
-                    instance = implClass.newInstance();
-                } else {
-                    instance = null;
-                }
-                found = (ApplicationHost) (!(instance instanceof ApplicationHost) ? null : instance);
-                if (found != null) {
-                    TwoKeyCache cacheToFill = ralraTia.getServiceCache();
-                    if (cacheToFill != null) {
-                        cacheToFill.put(ApplicationHost.class, k, found);
-                    }
-                }
-            }
-            applicationHost = found;
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        // Throws IllegalStateException rather than returning null, so callers always get a host's
-        // application.
-        if (applicationHost == null) {
-            StringBuilder builder = new StringBuilder();
-            StringAppender.appendParts("ed impl Ne", 8, 10, "ed impl Ne".substring(0, 8), builder);
-            String message = StringUtils.appendPartsToString("nterface i", 8, 10, ImageDiscardingListener.appendSimpleNameAndSubstring(ApplicationHost.class, builder, "nterface i", 0, 8), builder);
-            throw new IllegalStateException(message.toString());
-        }
-        return applicationHost.getApplication();
+        // resolve throws IllegalStateException rather than returning null, so callers always get
+        // a host's application.
+        return resolve(ApplicationHost.class).getApplication();
     }
 }
